On the two-up search result pages, the retail price is struck through whenever it is above zero, even when the selling price beside it is the same or higher. That looks like a discount when there is none. The crossed-out price should appear only when it is higher than the selling price, in both slots. Sold-out products should keep showing their retail price as they do now.

Both slots obtain two figures from `PriceUtils.getDisplayPrice`, one for retail and one for selling. The retail text is then decided by a single test, that the retail figure is above zero. If it is, the price is written and `Paint.STRIKE_THRU_TEXT_FLAG` is added; otherwise the text is cleared. The selling figure is already in a local variable at that point, but the retail branch never looks at it. That is the cause: a crossed-out price only means something relative to the price next to it, and the code never compares the two.

Take a left product whose figures come back as retail 10.0 and selling 10.0. Today `retailPrice > 0` holds, so the page shows 10.0 crossed out together with 10.0 as the selling price, which suggests a reduction that does not exist. With the comparison in place, 10.0 is not greater than 10.0 and the retail text becomes empty. With retail 15.0 and selling 10.0, both the present and the new condition hold, and the 15.0 stays struck through. It is possible that `PriceUtils` already returns zero for some undiscounted products, which still has to be checked, but the adapter should not depend on that for what it draws.

The sold-out case needs care. There the selling figure is zero or negative and the selling view shows the sold-out string. A retail figure of 15.0 against a selling figure of 0 still passes the comparison, so that product keeps its crossed-out price. I also keep the test against zero instead of replacing it: with retail 0 and a negative selling figure, the comparison alone would succeed and put a struck-through zero on the page, which the present code avoids.

The same decision is written out twice, once per slot, differing only in the variables. I could extend each condition in place, but then the rule would live in two copies that can drift apart, and a shopper would see that as two neighbouring products treated differently. I prefer one small private method that takes the view and the two figures, called from both slots. The selling price branches stay where they are, because their rule is not at fault. The comment above the right slot's figures describes only the non-positive retail and selling cases, so it has to state the new rule as well. The category and keyword search screens create this adapter directly, and a private method asks nothing of them.

A test should pin down, for each slot, retail above selling, retail equal to selling, retail below selling, retail zero with a negative selling figure, and a positive retail figure on a sold-out product. The first and last should give a struck-through price, the others an empty text. The equal case is the one that fails today in the plainest way.

@@ -121,15 +121,7 @@
             // one shown as the selling price.
             double retailPrice = PriceUtils.getDisplayPrice(leftData.getRetailPrice(), leftData.getSellPrice(), leftData.getDiscountPrice(), 0);
             double sellPrice = PriceUtils.getDisplayPrice(leftData.getRetailPrice(), leftData.getSellPrice(), leftData.getDiscountPrice(), 1);
-            // A zero or negative retail figure clears the text instead of showing a struck-through
-            // zero; the strike-through flag is OR-ed into the existing paint flags so other flags
-            // are kept.
-            if (retailPrice > 0) {
-                leftRetailTextView.setText(PriceUtils.getCurrencyPrice(getContext(), retailPrice));
-                leftRetailTextView.setPaintFlags(leftRetailTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                leftRetailTextView.setText("");
-            }
+            bindRetailPrice(leftRetailTextView, retailPrice, sellPrice);
             // A zero or negative selling figure is shown as the sold-out string instead of a
             // price.
             if (sellPrice > 0) {
@@ -169,16 +161,12 @@
                 rightNameTextView.setText(rightData.getGdNm());
                 rightNameTextView.setSingleLine();
 
-                // Same price rules as the left slot: a non-positive retail figure clears the text,
-                // and a non-positive selling figure shows sold out.
+                // Same price rules as the left slot: a retail figure that is non-positive or not
+                // above the selling figure clears the text, and a non-positive selling figure
+                // shows sold out.
                 double retailRightPrice = PriceUtils.getDisplayPrice(rightData.getRetailPrice(), rightData.getSellPrice(), rightData.getDiscountPrice(), 0);
                 double sellRightPrice = PriceUtils.getDisplayPrice(rightData.getRetailPrice(), rightData.getSellPrice(), rightData.getDiscountPrice(), 1);
-                if (retailRightPrice > 0) {
-                    rightRetailTextView.setText(PriceUtils.getCurrencyPrice(getContext(), retailRightPrice));
-                    rightRetailTextView.setPaintFlags(rightRetailTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    rightRetailTextView.setText("");
-                }
+                bindRetailPrice(rightRetailTextView, retailRightPrice, sellRightPrice);
                 if (sellRightPrice > 0) {
                     rightSellTextView.setText(PriceUtils.getCurrencyPrice(getContext(), sellRightPrice));
                 } else {
@@ -197,6 +185,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the retail price struck through, but only when it is positive and higher than the
+     * selling price; otherwise the text is cleared, since there is no reduction to show. A
+     * sold-out product has a non-positive selling price and so keeps its retail price.
+     */
+    private void bindRetailPrice(TextView retailTextView, double retailPrice, double sellPrice) {
+        if (retailPrice > 0 && retailPrice > sellPrice) {
+            retailTextView.setText(PriceUtils.getCurrencyPrice(getContext(), retailPrice));
+            // OR-ed into the existing paint flags so other flags are kept.
+            retailTextView.setPaintFlags(retailTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            retailTextView.setText("");
+        }
+    }
+
     private void goGoodsInfo(String openUrl) {
         startActivity(openUrl);
     }
